The tests for the meter reading code screen can pass when the screen is wrong. The upload runs in the background, yet the short-code test looks at the server almost at once, so a code that should have been refused could arrive later unnoticed. A second upload of the same code could slip past in the same way, and any dialog already open counts as the refusal. Please make these checks trustworthy. Please also cover a code typed without spaces, an empty entry, and a full code entered after a refusal. No existing check should be weakened.

The success test already admits that the upload does not finish on the test thread: it polls the stub for up to 200 rounds of 25 ms, idling the main looper each time. The short-code test does not apply that knowledge to itself. It submits "12345", idles the looper once, and asserts immediately that libertyAbcCodes is empty. An empty list at that instant means either that nothing was sent or that something was sent and has not arrived yet, and the test cannot tell the two apart.

Suppose the length check regressed and "12345" went out on a background thread, reaching the stub 100 ms later. Under the present lines the list is read before that, it is empty, and the assertion passes. The dialog assertion would only help if the regression also dropped the dialog. If the screen showed the dialog and uploaded anyway, the whole test would stay green, although refusing before any call is exactly what the class promises.

The success test has a milder form of the same gap. Its loop stops as soon as the list is not empty, and the size is compared with 1 straight away. If the screen sent the code twice, with the second entry landing 100 ms after the first, the loop would normally end with one entry and the assertion would pass. A duplicate reading is worth catching, and the assertion on the size clearly means to catch it.

Both gaps have one cause: a claim that something does not happen needs a period in which it could have happened. So I want a short quiet period before any such claim. I settle on 20 rounds of the same 25 ms step, about half a second, held in a constant because two checks on refused codes and the success check all depend on it. With the 100 ms example, the refused "12345" is now in the list when it is read and the test fails, and the duplicate makes the size 2 instead of 1.

The quiet period cannot prove absence for good. An upload delayed by more than half a second still escapes. I could wait the full five seconds that the arrival loop allows, but then every passing run would pay for it in every test, whereas the arrival loop normally leaves early. The stub is started by the test itself, so half a second is probably generous for a request that has already been launched, and the constant is easy to raise if that proves wrong.

Another route would be to hook into whatever executor the screen uses and wait for it to drain. That would be exact, but it would tie the tests to how the upload is scheduled, which these tests deliberately leave alone. Polling the stub keeps them on the observable side, and it extends the technique already in place. Each round still sleeps and then idles the main looper, so callbacks posted by a finished request get their turn as before.

The dialog check has a separate weakness. It asks only whether the latest dialog exists and is showing. The activity is started before each test, and if start-up ever left a dialog open, that one would satisfy the assertion even if the short code were ignored in silence. I therefore take the latest dialog before submitting and require a different one afterwards, besides requiring that it exists and is showing. If there was no dialog before, the comparison is against null and a new dialog passes normally.

I considered calling a reset on ShadowDialog instead of remembering the earlier dialog. Comparing instances is simpler to reason about, since it changes no global shadow state and uses only the getter the test calls already. I still leave the dialog's wording unchecked: I have no basis in these tests for pinning a particular text, and a change of wording should not fail a test about refusal.

With the waiting shared, a few missing cases become cheap. The first is a code typed as "12345678901234567890", with no spaces at all. Today only the spaced form "1234 5678 9012 3456 7890" is tried, whose 24 characters arrive as 20 digits. A change that cut the text into groups by position rather than removing spaces would handle the spaced form and damage the plain one. Both forms should give the same single entry for SP1001.

The second is an empty entry. It is the shortest input possible and an easy one to trigger by submitting too early. I assert only that nothing reaches the server after the quiet period. I do not demand a dialog there, because the screen may well answer an empty field in another way than a short code, and that has to be checked before a test fixes it. The third is recovery: a user who is refused for "12345" corrects the field and submits again. The stub should then hold exactly one entry, the full code. This also gives a wrongly sent short code another chance to show up, since the size would be 2.

I leave the exact minimum length alone. The tests tell me that 5 digits are refused and 20 are accepted, but not where the boundary lies. A test with 19 digits would be a guess about a rule that belongs to the screen, so I would rather add it once the rule is confirmed.

The repeated steps suit small helpers: one that fills txtABCCode and calls manualMeterReadAndSync, one that waits a given number of rounds, and one that waits for arrival, lets things settle and then checks the size and the pair. The connection number stays inside that last check, so every successful case verifies it as the present test does. The arrival limit stays at 200 rounds. The short-code test now sleeps, so it has to declare throws Exception like its neighbour.

The comments need to follow. The opening description and the class Javadoc should mention the waiting, the single upload and the retry after a refusal, and the explanation of the polling belongs beside the shared loop. In the short-code test the dialog assertions come directly after the first idle, where the server assertion sits today, and the server assertion moves behind the quiet period. Each run becomes longer by about half a second per test, which I accept in return for refusals that mean something.

@@ -2,11 +2,13 @@
  * Each test gets a fresh server stub holding one consumer and a matching user. It also gets a
  * stored customer record whose server URL, mobile number, password and connection number are
  * encrypted with Encryption, plus stored settings. A MainActivity is built with ABCFragment
- * swapped into its container. Tests call manualMeterReadAndSync directly and check, through
- * libertyAbcCodes on the stub, what reached the server.
+ * swapped into its container. Tests type a code, call manualMeterReadAndSync directly, give the
+ * background upload time to run and check, through libertyAbcCodes on the stub, what reached the
+ * server.
  */
 package com.gartenix.liberty.online.Fragment;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -33,15 +35,21 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The meter reading code (ABC) screen of a registered user: a code typed in is sent to the server
- * without its spaces; a code too short is refused before any call.
+ * once, without its spaces; a code too short is refused before any call, and a full code can still
+ * be sent after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ABCFragmentTest {
+
+    // Rounds of 25 ms, about half a second, in which an upload that should not happen would show.
+    private static final int SETTLE_ROUNDS = 20;
 
     private SumoServerStub server;
     private ABCFragment fragment;
@@ -88,36 +96,76 @@
         server.close();
     }
 
-    @Test
-    public void typedCodeIsSentWithoutSpaces() throws Exception {
-        ((EditText) fragment.getView().findViewById(R.id.txtABCCode)).setText("1234 5678 9012 3456 7890");
+    private void submitCode(String code) {
+        ((EditText) fragment.getView().findViewById(R.id.txtABCCode)).setText(code);
         fragment.manualMeterReadAndSync();
+    }
+
+    /** Each round sleeps 25 ms, then idles the main looper so queued callbacks can run. */
+    private void waitRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void assertOnlyCodeSent(String code) throws Exception {
+        // The upload does not finish on the test thread. So the loop polls up to 200 rounds, about
+        // 5 seconds, and then waits a little longer so that a second upload would be noticed.
+        for (int i = 0; i < 200 && server.libertyAbcCodes().isEmpty(); i++) {
+            waitRounds(1);
+        }
+        waitRounds(SETTLE_ROUNDS);
 
         List<String[]> received = server.libertyAbcCodes();
-        // The upload does not finish on the test thread. So the loop polls up to 200 rounds of 25
-        // ms, about 5 seconds, idling the main looper each round so queued callbacks can run.
-        for (int i = 0; i < 200 && received.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            received = server.libertyAbcCodes();
-        }
         assertEquals(1, received.size());
-        // The entry pairs the connection number with the code. The 24 typed characters, four of
-        // them spaces, arrive as 20 digits.
-        assertArrayEquals(new String[]{"SP1001", "12345678901234567890"}, received.get(0));
+        // The entry pairs the connection number with the code.
+        assertArrayEquals(new String[]{"SP1001", code}, received.get(0));
     }
 
     @Test
-    public void shortCodeIsRefusedWithoutCall() {
-        ((EditText) fragment.getView().findViewById(R.id.txtABCCode)).setText("12345");
-        fragment.manualMeterReadAndSync();
+    public void typedCodeIsSentWithoutSpaces() throws Exception {
+        submitCode("1234 5678 9012 3456 7890");
+        // The 24 typed characters, four of them spaces, arrive as 20 digits.
+        assertOnlyCodeSent("12345678901234567890");
+    }
+
+    @Test
+    public void codeTypedWithoutSpacesIsSentUnchanged() throws Exception {
+        submitCode("12345678901234567890");
+        assertOnlyCodeSent("12345678901234567890");
+    }
+
+    @Test
+    public void shortCodeIsRefusedWithoutCall() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submitCode("12345");
         // Idling runs the posted main-thread work, so the refusal dialog is showing before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A five-digit code must produce a new visible dialog and no server entry. The dialog's
+        // text is not checked.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertNotSame(before, refusal);
+        assertTrue(refusal.isShowing());
+        waitRounds(SETTLE_ROUNDS);
         assertTrue(server.libertyAbcCodes().isEmpty());
-        // A five-digit code must produce no server entry and a visible dialog. The dialog's text
-        // is not checked.
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void emptyCodeIsNotSent() throws Exception {
+        submitCode("");
+        waitRounds(SETTLE_ROUNDS);
+        assertTrue(server.libertyAbcCodes().isEmpty());
+    }
+
+    @Test
+    public void fullCodeIsSentAfterRefusal() throws Exception {
+        submitCode("12345");
+        waitRounds(1);
+        submitCode("1234 5678 9012 3456 7890");
+        assertOnlyCodeSent("12345678901234567890");
     }
 }
